The sign-in screen copes badly when the device cannot supply a position. With no location provider at all it crashes, and when a request for the current position fails the user is told nothing. The screen should survive the first case and show the reason for the second, so users understand why their location is missing.

The name that getBestProvider returns goes straight into getLastKnownLocation. The platform documents getBestProvider as returning null when no provider is available, and getLastKnownLocation throws IllegalArgumentException for a null name. A device without a usable provider therefore fails before the `location != null` check is reached. Separately, onFailedRequest receives a String describing the failure and has an empty body, so that text is lost.

For the first problem I only ask for the last known fix when there is a provider name, and otherwise leave location as null. The code already tests location for null, so a missing provider becomes just another case of having no fix, and whatever handles that case takes over; that is probably a request for a fresh position. Catching IllegalArgumentException around the lookup would also stop the crash, but it would hide any other bad argument, whereas the null return is a documented result that can be tested directly.

For the second problem I show a toast. A blocking dialog seems too heavy, since a missing position probably does not prevent signing in. The reason may be null or empty, so it is appended only when it holds text; otherwise the user would read a dangling colon or the word "null". I use the long duration because the reason can make the message longer. I assume the callback arrives on the main thread, which still has to be checked against the location library.

With providerName null, the present lines throw; the new ones leave location null and skip the coordinate writes. With "network", both make the same lookup. For a failure result of "Timed out", nothing appears today, and afterwards the user sees "Unable to get your current location: Timed out"; for null or "" only the part before the colon appears. A test should pin down the null provider and these three failure results. The enquiry tab opens this screen through a plain intent, so it needs no change.

@@ -560,7 +560,12 @@
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             criteria.setCostAllowed(false);
             String providerName = locationManager.getBestProvider(criteria, false);
-            Location location = locationManager.getLastKnownLocation(providerName);
+            // getBestProvider returns null when the device has no provider to offer, and
+            // getLastKnownLocation throws on a null name, so that case counts as having no fix.
+            Location location = null;
+            if (providerName != null) {
+                location = locationManager.getLastKnownLocation(providerName);
+            }
 
             if (location != null) {
                 ResponseString.setLatitude("" + location.getLatitude());
@@ -625,7 +630,13 @@
 
                     @Override
                     public void onFailedRequest(String result) {
-
+                        // Tells the user that no position was obtained, with the reason when one
+                        // is given.
+                        String message = "Unable to get your current location";
+                        if (result != null && !result.isEmpty()) {
+                            message += ": " + result;
+                        }
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 });
             }
